Text downloads always decode the response body as UTF-8. A page served in another charset, GBK for instance, comes back as replacement characters even when its Content-Type header states the charset correctly, and the caller can do nothing about it.

Callers should be able to choose the charset for text downloads, and separately to ask that the charset declared by the response be preferred, with the chosen one as the fallback when the declaration is missing or unusable. An unusable charset name from the caller should be rejected at once. Callers that choose nothing must keep getting UTF-8, and file downloads are not affected.

The text path wraps the connection's input stream in an InputStreamReader with the literal "UTF-8". That literal is the whole charset policy: nothing the caller passes influences it, and nothing the server says is consulted. For a UTF-8 page this is right. For any other page the bytes are turned into characters by the wrong table, and the damage is permanent, because malformed sequences become U+FFFD and the original bytes cannot be recovered from the returned String.

A concrete case: the server sends the two characters 中文 in GBK, which are the bytes D6 D0 CE C4, with the header text/html; charset=GBK. Under the present line the decoder sees D6 as the start of a two-byte sequence, finds D0 where a continuation byte should be, and gives up on it; the same happens for D0 and CE, and C4 is left dangling at the end. The caller receives four replacement characters. With the declared charset preferred, the same bytes decode as GBK and the caller receives 中文.

The header alone is not enough, though. Some servers send a bare text/html and leave the charset to the markup, or declare nothing useful. For those the caller has to be able to say what it knows about the source. So I want two settings that work together: a charset the caller picks, which starts as UTF-8, and a switch that makes the response's own declaration win when it has a usable one. With the switch off, the picked charset applies to everything. With it on, the picked charset is the fallback.

I considered simply following the header always, with UTF-8 behind it. It is less code and arguably what a client ought to do, but it changes results for existing callers. A server that labels its pages ISO-8859-1 while actually sending UTF-8 works today precisely because the label is ignored, and it would break without anyone asking for it. One caller I know of builds a downloader and calls download on it in a single expression, so it never configures anything; it has to keep getting UTF-8. The switch therefore starts as false.

I also considered passing the charset as an extra argument to download. The two choices belong to a source rather than to a single request, and a second signature with a String and a boolean would read badly at the call site. The class already keeps instance state in its url field, and two more private fields with setters suit that shape. Other callers only save files with their downloader, and they never need to know the settings exist.

The chosen charset is held as a Charset rather than as a name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null, so a typing mistake surfaces in the setter, on the line that made it. Had I stored the String, the mistake would appear only once a connection was open and the reader was being built, where it would look like a network problem. Because the assignment happens after the lookup succeeds, a rejected name also leaves the earlier choice in place.

A bad name from the server deserves the opposite treatment. The caller did not write it and cannot fix it, and the body may well be readable with the fallback, so it must not make the download fail. For text/html; charset=x-nonsense the lookup throws, the parser returns null, and the chosen charset is used. All the exceptions involved are subclasses of IllegalArgumentException or that class itself, so one catch covers the illegal name, the unsupported one and the empty value left by a bare charset=.

Reading the parameter needs a little care because headers vary in form. The parameter name is case-insensitive, spaces may surround the pieces, the value may be quoted, and other parameters may come first. Splitting on semicolons, skipping the media type, comparing the name without regard to case and stripping quotes handles Text/HTML; Charset="gbk" as well as the plain form. A quoted value of some other parameter that itself contains a semicolon could confuse the split, but that is rare enough in a text response that a full header parser is not worth its weight here. A null header, which getContentType gives when the type is unknown, simply means nothing was declared.

Order matters at the point of use. Java evaluates arguments from left to right, so keeping getInputStream as the first argument means the request is made, and any failure thrown, before the header is looked at. Asking for the header first could trigger the request inside a call that does not report an IOException, which would make the flow harder to follow. By the time getContentType runs the response is there, and it describes the same response as the stream. The selection itself does not throw, so a stream that is already open is not abandoned between the two arguments.

Switching from the String constructor to the Charset constructor of InputStreamReader does not alter decoding for UTF-8: both replace malformed input rather than rejecting it. An unconfigured downloader therefore still yields four replacement characters for the GBK example, which is unhelpful but is exactly what it yields now.

The file path hands out an InputStream, and bytes have no charset, so neither setting applies there. I want the comment on getInputStreamFromUrl to say so, since someone who sets a charset and then saves a page might otherwise expect it to be converted. The overview at the top of the file says the response is read as UTF-8 text, which stops being the full story, so it has to describe the default and the alternatives.

A test should serve those four bytes from a small local server and pin down the combinations: no settings gives four U+FFFD; the switch on with charset=GBK gives 中文; GBK chosen by the caller with a bare text/html gives 中文 with the switch either way; the switch on with an unknown name falls back to the chosen charset. It should also cover a quoted, mixed-case parameter, and check that an unsupported name given to the setter throws while the earlier choice survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches data over HTTP with HttpURLConnection in two ways. download reads a whole response as
- * UTF-8 text. downFile saves a response to a file through FileUtils and skips the fetch when that
+ * text, decoded as UTF-8 unless the caller picks another charset or prefers the one the response
+ * declares. downFile saves a response to a file through FileUtils and skips the fetch when that
  * file already exists. Every call builds a new URL and overwrites the shared url field.
  */
 package com.selvaza.downfile;
@@ -13,12 +14,33 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
 	private URL url = null;
+	private Charset textCharset = Charset.forName("UTF-8");
+	private boolean useDeclaredCharset = false;
 
 	/**
-	 * 根据URL下载文档，并将文档内容转换为字符串返回
+	 * 设置download解码文本时使用的字符集，默认为UTF-8
+	 */
+	public void setTextCharset(String charsetName) {
+		// forName throws an IllegalArgumentException for a null, illegal or unsupported name, so a
+		// bad name is reported here and the previous charset stays in place.
+		textCharset = Charset.forName(charsetName);
+	}
+
+	/**
+	 * 设置download是否优先使用响应头Content-Type中声明的字符集，默认为否。
+	 * 没有声明或声明的字符集无法识别时，仍使用setTextCharset设置的字符集
+	 */
+	public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+		this.useDeclaredCharset = useDeclaredCharset;
+	}
+
+	/**
+	 * 根据URL下载文档，并将文档内容转换为字符串返回。
+	 * 默认按UTF-8解码，可通过setTextCharset和setUseDeclaredCharset调整
 	 */
 	public String download(String urlStr) {
 		StringBuffer sb = new StringBuffer();
@@ -35,7 +57,10 @@
 
 			// 将HttpURLConnection的输入流包装成BufferedReader流
 			buffer = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream(), "UTF-8"));
+					// The stream is opened first, so a failed request throws before the header
+					// is read.
+					urlConn.getInputStream(),
+					chooseCharset(urlConn.getContentType())));
 
 			// 读取BufferedReader流中的数据
 			while ((line = buffer.readLine()) != null) {
@@ -57,6 +82,46 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * 根据设置和响应头Content-Type决定解码文本所用的字符集
+	 */
+	private Charset chooseCharset(String contentType) {
+		if (useDeclaredCharset) {
+			Charset declared = parseDeclaredCharset(contentType);
+			if (declared != null) {
+				return declared;
+			}
+		}
+		return textCharset;
+	}
+
+	/**
+	 * 从Content-Type中解析字符集，没有声明或无法识别时返回null
+	 */
+	private Charset parseDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// The first part is the media type; the parameters follow it, for example
+		// "text/html; charset=GBK".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(
+					parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// The server sent an illegal or unsupported name, so the caller's charset applies.
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +161,7 @@
 	}
 
 	/**
-	 * 根据URL得到输入流
+	 * 根据URL得到输入流，返回的是原始字节，字符集设置对其不起作用
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr) throws MalformedURLException,
 			IOException {
